The sub-task ordering tests cover reordering in one direction only: the last row is dragged above the first. A fault in downward drags, or in a drag that should leave one row where it is, would go unnoticed. The deletion test has the same gap. It uses a bullet with a single sub-task, so it cannot show whether deleting one disturbs its neighbours. Please cover dragging the first row below the last, dragging the middle row above the first, and deleting a finished middle sub-task while the other two keep their stored order. Existing checks must stay.

The drag test stores three sub-tasks, "one", "two" and "three", opens the sort view, and moves the third "Reorder" handle up until it is above the first. It then waits for the stored order to become three, one, two. That is one path through a feature that has at least two directions. Code that computes a target position often treats moving up and moving down differently, because the dragged row itself shifts the indices of the rows it passes.

The deletion test is narrower still. It stores only "tickets", finishes it, deletes it through the long-press menu, and waits until Bullet_task_link has no rows. A deletion that wrongly removed every sub-task of the bullet would give the same count of 0, so the test cannot tell it from a correct one. With three sub-tasks and the middle one deleted, the expected result is one, three, and an empty table no longer passes.

I want the new cases to go through the same steps as the old ones, since those steps already encode what the screen needs: the sheet has to be swiped up, and the last matching text node is the one to long-press. Copying the bodies would repeat those details for every case. I therefore turn the existing drag body into a private function that takes the row index, the distance in row heights and the expected order. The deletion steps get the same treatment, with the sub-task's name and its icon position as parameters.

The distance needs care, because the existing drag must stay exactly as it is. Today each of the 30 moves is -rowHeight / 12, which adds up to two and a half rows upwards. With a row height of 60 pixels, that is -5 per move and -150 in total. The new expression is rowHeight * rows / 30, and with rows at -2.5 it also gives -5 per move and -150 in total. The half row beyond the two rows to be passed is the margin that carries the handle clear of the first row.

The downward case starts at handle 0 with rows at 2.5. For the same 60 pixels, each move is 5 and the total is 150, so the first row ends half a row past the third and the expected order is two, three, one. The middle case starts at handle 1 with rows at -1.5, which is -3 per move and -90 in total. It passes a single row with the same half-row margin, and the expected order is two, one, three. This second case also pins down that the last row stays where it was.

None of the three expected orders equals the entry order one, two, three. That matters because the check polls the database: if an expectation matched the state before "Save", the wait could succeed at once and prove nothing. For the middle deletion, the expectation one, three cannot hold beforehand either, because "two" is still stored at that point.

The stored order is now needed in two kinds of test, so I put the query in a small helper and keep its text unchanged, including ORDER BY sort DESC. I considered reading the order from the screen with shownOrder instead. After "Save" or "Delete", however, the sheet is probably still open, and the home row would have to be reached first. The database check avoids that navigation, and it is what the drag test already relies on.

In the deletion steps, the icon position is the delicate part. The existing comment says that the row's own "Task" icon comes first and its sub-task's icon follows, so "tickets" is at index 1. With three sub-tasks the icons should follow in the displayed order, which puts "two" at index 2. To guard against finishing the wrong one, I make the wait after the click ask for a finished row with the given name. For "tickets" this is slightly stricter than before, and for "two" it stops the test early if the index points at a neighbour.

The sheet also has to be tall enough for the long press. The drag test already swipes the sheet up because it opens only slightly expanded, while the deletion test does not need this for a single entry. With three sub-tasks, which the header repeats as well, the middle list row may well lie below the visible part. I therefore share the swipe between both flows. The single-entry deletion then swipes too, which should make no difference to its outcome, and its wait for zero rows stays.

Both existing test names stay, as do their expected results, so the old cases remain recognisable. The class comment speaks only of entry order and late additions, so it should also mention dragging and deletion. No import changes are needed, because the new steps use only calls that the tests already make.

I leave out one neighbouring case, which is adding a sub-task after a reorder and expecting it to come last. It depends on what the sheet shows after "Save", and that still has to be checked before the steps can be written with confidence. The cases chosen here rest on interactions that the present tests already perform. The least certain parts are the swipe outside the sort view and the order of the icons, and both would fail visibly rather than let a wrong result through.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sub-tasks keep the order they were entered in; one added later to a stored bullet goes last. */
+/** Sub-tasks keep their entry order, later ones last, until one is dragged; deleting one leaves the others in order. */
 @RunWith(RobolectricTestRunner::class)
 class SubTaskOrderRuleTest {
     @get:Rule
@@ -26,6 +26,15 @@
 
     private fun shownOrder(vararg names: String): List<String> =
         names.sortedBy { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().first().boundsInRoot.top }
+
+    private fun storedOrder() =
+        app.rows("SELECT task_name FROM Bullet_task_link ORDER BY sort DESC").map { it["task_name"] }
+
+    /** The sheet opens slightly expanded; swipe it up as a user would. */
+    private fun expandSheet() {
+        app.compose.onNodeWithText("Sub-entries").performTouchInput { swipeUp() }
+        app.settle()
+    }
 
     @Test
     fun subTasksKeepTheirEntryOrder() {
@@ -53,6 +62,23 @@
     /** Dragging the last row's "Reorder" handle above the first: "Save" stores that order. */
     @Test
     fun draggingAReorderHandleStoresTheNewOrder() {
+        assertDragStores(2, -2.5f, "three", "one", "two")
+    }
+
+    /** The same downwards: the first row's handle dragged below the last. */
+    @Test
+    fun draggingTheFirstRowBelowTheLastStoresTheNewOrder() {
+        assertDragStores(0, 2.5f, "two", "three", "one")
+    }
+
+    /** Dragging the middle row above the first leaves the last row in its place. */
+    @Test
+    fun draggingTheMiddleRowAboveTheFirstKeepsTheLastInPlace() {
+        assertDragStores(1, -1.5f, "two", "one", "three")
+    }
+
+    /** Drags the handle at [index] by [rows] row heights, upwards if negative; "Save" must store [expected]. */
+    private fun assertDragStores(index: Int, rows: Float, vararg expected: String) {
         app.openAdd()
         app.typeTitle("Task B")
         app.addSubTasks("one", "two", "three")
@@ -60,20 +86,16 @@
         app.clickDesc("more")
         app.clickText("Add sub-entry")
         app.clickText("Sort")
-        // The sheet opens slightly expanded; swipe it up as a user would.
-        app.compose.onNodeWithText("Sub-entries").performTouchInput { swipeUp() }
-        app.settle()
+        expandSheet()
         val handles = app.compose.onAllNodesWithContentDescription("Reorder", useUnmergedTree = true)
         val rowHeight = handles[1].fetchSemanticsNode().boundsInRoot.top - handles[0].fetchSemanticsNode().boundsInRoot.top
-        handles[2].performTouchInput {
+        handles[index].performTouchInput {
             down(center)
-            repeat(30) { moveBy(Offset(0f, -rowHeight / 12)) }
+            repeat(30) { moveBy(Offset(0f, rowHeight * rows / 30)) }
             up()
         }
         app.clickText("Save")
-        app.waitFor("stored order") {
-            app.rows("SELECT task_name FROM Bullet_task_link ORDER BY sort DESC").map { it["task_name"] } == listOf("three", "one", "two")
-        }
+        app.waitFor("stored order") { storedOrder() == expected.toList() }
     }
 
     /** A finished sub-task's menu holds only "Delete"; confirming it removes the entry. */
@@ -83,19 +105,36 @@
         app.typeTitle("Trip")
         app.addSubTasks("tickets")
         app.save()
-        app.waitFor("home row") { app.hasText("tickets") }
-        // The row's own icon comes first, then its sub-task's.
-        app.compose.onAllNodesWithContentDescription("Task")[1].performClick()
-        app.waitFor("finished sub-task") { app.count("SELECT id FROM Bullet_task_link WHERE is_finish = 1") == 1 }
+        finishAndDelete("tickets", 1)
+        app.waitFor("sub-task to go") { app.count("SELECT id FROM Bullet_task_link") == 0 }
+    }
+
+    /** Deleting the middle one of three sub-tasks leaves the other two stored in their order. */
+    @Test
+    fun deletingTheMiddleSubTaskKeepsTheOthersInOrder() {
+        app.openAdd()
+        app.typeTitle("Task B")
+        app.addSubTasks("one", "two", "three")
+        app.save()
+        finishAndDelete("two", 2)
+        app.waitFor("the other sub-tasks") { storedOrder() == listOf("one", "three") }
+    }
+
+    /** Finishes the sub-task [name], whose "Task" icon is at [position], and deletes it from its menu. */
+    private fun finishAndDelete(name: String, position: Int) {
+        app.waitFor("home row") { app.hasText(name) }
+        // The row's own icon comes first, then those of its sub-tasks.
+        app.compose.onAllNodesWithContentDescription("Task")[position].performClick()
+        app.waitFor("finished sub-task") { app.count("SELECT id FROM Bullet_task_link WHERE is_finish = 1 AND task_name = '$name'") == 1 }
 
         app.clickDesc("more")
         app.clickText("Add sub-entry")
-        app.waitFor("sub-entry list") { app.hasText("tickets") }
+        app.waitFor("sub-entry list") { app.hasText(name) }
+        expandSheet()
         // The header repeats the bullet with its sub-tasks; the list's own row comes last.
-        app.compose.onAllNodesWithText("tickets").onLast().performTouchInput { longClick() }
+        app.compose.onAllNodesWithText(name).onLast().performTouchInput { longClick() }
         app.settle()
         app.clickText("Delete")
         app.clickText("Yes")
-        app.waitFor("sub-task to go") { app.count("SELECT id FROM Bullet_task_link") == 0 }
     }
 }
